When the home screen is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it, it always jumps back to the "apps" tab. This happens even if the user was on the settings tab. The screen should come back on the tab the user last chose, so a rotation does not throw them out of settings.

The tab that is showing is tracked in `selectedTab`, a plain field that starts at 0. `onTabSelected` updates it whenever the user taps a tab. `showTabs` then passes it to `createTabFragment` as the starting selection and calls `onTabSelected(this.selectedTab)` to swap in the matching content fragment. `onCreate` ignores `savedInstanceState`, and the activity never saves anything. So when Android destroys and recreates the activity, the field goes back to 0. `showTabs` then replaces whatever tab bar the FragmentManager restored with a fresh one highlighting index 0, and the apps fragment replaces the settings fragment in the container. The comment in `showTabs` already expects restored fragments in `frameLayout_tab`, so recreation is a real path here, not a hypothetical one.

The fix is to carry `selectedTab` through the instance-state bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` before `initialize` runs, because `initialize` calls `showTabs`, which reads the field. I considered working out the tab from the content fragment the FragmentManager restores in `frameLayout_container`. That would mean matching fragment classes against tags, and it breaks whenever `initialize` builds new `appsFragment` and `settingFragment` instances. An int saved under a private key is simpler, and it survives process death the same way. The key is a name inside this activity's own bundle, so no server or stored format depends on it.

A saved index is only valid if the rebuilt list still has that many entries. `onTabSelected` does `tabItems.get(index)` with no bounds check, and `loadTabItems` can return a shorter list if a `JSONException` stops it partway. So `showTabs`, right after `loadTabItems`, will reset `selectedTab` to 0 when it is negative or not less than `tabItems.size()`. An empty list would still fail at index 0, but that already happens today on a fresh start, and this change does not make it worse. The field comment says it is 0 at start, which is now only true of a fresh start, so I will reword it. If there is no profile, `showTabs` never runs and the restored value just sits unused, which is harmless.

Two examples. The user taps "設定" (index 1) and rotates. Today the activity comes back with `selectedTab` 0, the bar highlights "應用" and the apps fragment fills the container. With the change, the bundle holds 1, `onCreate` restores it, it passes the bounds check against a size of 2, and both the bar and the container show settings. A fresh launch has a null bundle, so `selectedTab` stays 0 and behaviour is unchanged. If a bundle held 5, the bounds check would turn it into 0 instead of throwing.

A test should recreate the activity after selecting index 1 and assert that the container holds the settings fragment. It should also check that a first launch still opens on apps, and that an out-of-range saved value falls back to the first tab without crashing.

@@ -76,8 +76,11 @@
     private ArrayList tabItems;
     private EiiHomepageAppsFragment appsFragment;
     private EiiHomepageSettingFragment settingFragment;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * Index of the shown tab, 0 ("apps") at start. showTabs rebuilds the bar with this selection.
+     * Index of the shown tab, 0 ("apps") on a fresh start, or the index saved in
+     * onSaveInstanceState when the activity is recreated. showTabs rebuilds the bar with this
+     * selection.
      */
     private int selectedTab = 0;
 
@@ -171,6 +174,8 @@
         }
         // Show at most two tabs at once
         if (this.tabItems.size() >= 2) tabItemVisibleCount = 2;
+        // A restored index may not fit the rebuilt list, so fall back to the first tab.
+        if (this.selectedTab < 0 || this.selectedTab >= this.tabItems.size()) this.selectedTab = 0;
 
         tabFragment = this.createTabFragment(tabItemStrArray, this.selectedTab, tabItemVisibleCount);
         // An existing fragment in frameLayout_tab, for example one the FragmentManager restored,
@@ -380,9 +385,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab the user was on before recreation; showTabs (via initialize) reads it.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         this.binding = HomepageBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
         this.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
